The BM converter's process step is meant to mark localizable top objects as changed by renaming them and then renaming them back. Today it accepts whatever object the URI resolves to. A URI that points inside a top object leads to an attempt to rename a nested object. An object of a non-localizable class in a supported package gets renamed too. Processing should only ever touch the top object that owns the URI, and only when that object's class is one of the localizable BM classes. Any other object should be skipped quietly, just like a URI with no object.

The converter has two halves that do not agree. `isSupported` answers at package level: it returns true when any of `localizableTopEObjects.getBmEClass()` lives in the given `EPackage`. `process` then trusts that answer completely. It resolves `objectURI` through `transaction.getObjectByUri`, and if the result is not null it reads `bmGetFqn()` and calls `updateTopObjectFqn` twice on it, first with a UUID-suffixed name and then with the original name. Nothing in between checks what kind of object came back.

That leaves two gaps. The first is the class. A package that owns one localizable class usually owns many other classes as well. Once the package passes `isSupported`, every object of that package that reaches `process` gets the rename treatment, whether or not its class is localizable. The second is the position in the tree. `getObjectByUri` can return a contained object when the URI carries a fragment. Yet the only operation used here is `updateTopObjectFqn`, which by its name works on top objects. For a nested object `bmGetFqn()` probably yields nothing meaningful, and the rename is probably rejected, or worse, applied to the wrong thing.

For the first example, take a URI that resolves to an attribute nested in a top object whose FQN is "Catalog.Goods". Today the nested object itself is passed to `updateTopObjectFqn`, with a name built from its own `bmGetFqn()`. If that is null, the temporary name is the text "null" followed by a UUID. With the new lines the code resolves the owning top object through `bmGetTopObject()`. It renames "Catalog.Goods" to "Catalog.Goods" plus a UUID and then back to "Catalog.Goods", and the sub-task message reads "Updating Catalog.Goods".

For the second example, take a top object of a class that shares a package with a localizable class but is not in the localizable set. Today it is renamed twice and counts as changed for no reason. With the new lines it is skipped before the monitor is touched, just as a missing object is.

I resolve to the top object rather than simply skipping nested objects. The point of the double rename is to make the resource owning the content count as changed, and that resource belongs to the top object. Skipping nested URIs would silently drop work the caller asked for. I take `transactionalObject` as is when `bmIsTop()` is true, and otherwise call `bmGetTopObject()`. If that returns null, for instance for an object that is not properly attached, the object is skipped rather than failing the whole transaction.

For the class test I could tighten `isSupported` instead, but it only receives an `EPackage`, so it cannot tell classes apart. The decision has to happen per object in `process`. A small private helper compares `topObject.eClass()` with the entries of `getBmEClass()` by `equals`, stopping at the first match, the same comparison style `isSupported` already uses. I deliberately keep it an exact match and do not extend it to subclasses. The settings list names concrete top classes, and widening the match would change which objects count as localizable. `eClass()` comes from `EObject`, which BM objects extend, and the helper's signature needs an import of `org.eclipse.emf.ecore.EClass`.

With early returns the body becomes flatter: a null object returns, then a null top object or a non-localizable class returns, and then the rename runs. I also read the FQN once and reuse it for the sub-task message instead of calling `bmGetFqn()` twice. The comment on the null check still holds. The header comment describes `process` as finding the object by URI and updating its FQN twice, which is no longer the whole story, so I rewrite it to mention the move to the top object and the class check.

The public surface stays the same. `isSupported`, `isNeedTransaction` and the `process` signature are untouched, the null-transaction assertion stays first, and the converter is still a `BmResourceLanguageConverter`, so the existing type check in the tests keeps passing. For a URI that already resolves to a localizable top object, the calls and their arguments are exactly what they are today.

A test should pin down four cases against a mocked transaction. A localizable top object is renamed with a suffixed name and then with the original FQN. A nested object's URI leads to both renames on its top object and none on the nested object. An object whose class is not in `getBmEClass()` causes no `updateTopObjectFqn` call and no `subTask`. A URI with no object still causes no calls at all.

@@ -2,8 +2,9 @@
  * Makes a BM top object count as changed by renaming it inside a transaction and then renaming it
  * back. isSupported accepts an EPackage when it owns one of the localizable BM EClasses.
  * isNeedTransaction always returns true, so callers pass a transaction to process. process finds
- * the object by URI in that transaction and updates its FQN twice, ending at the original value;
- * it does not read the default language, languages or storage arguments.
+ * the object by URI in that transaction, moves to its top object, skips it unless its EClass is one
+ * of the localizable BM EClasses, and updates its FQN twice, ending at the original value; it does
+ * not read the default language, languages or storage arguments.
  */
 package com.e1c.langtool.v8.dt.internal.languageconverter;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 
 /**
@@ -59,16 +61,33 @@
 
         IBmObject transactionalObject = transaction.getObjectByUri(objectURI);
         // A URI with no object in this transaction is skipped without error.
-        if (transactionalObject != null)
+        if (transactionalObject == null)
         {
-            monitor.subTask("Updating " + transactionalObject.bmGetFqn()); //$NON-NLS-1$
+            return;
+        }
 
-            String fqn = transactionalObject.bmGetFqn();
-            // A random UUID suffix makes the temporary FQN differ from the current one, for
-            // example "Catalog.Goods" becomes "Catalog.Goods" plus a UUID. The next call restores
-            // the original name.
-            transaction.updateTopObjectFqn(transactionalObject, fqn + UUID.randomUUID().toString());
-            transaction.updateTopObjectFqn(transactionalObject, fqn);
+        // A URI may point inside a top object, only the top object itself can be renamed.
+        IBmObject topObject =
+            transactionalObject.bmIsTop() ? transactionalObject : transactionalObject.bmGetTopObject();
+        // Objects of non-localizable classes from a supported package are left untouched.
+        if (topObject == null || !isLocalizable(topObject.eClass()))
+        {
+            return;
         }
+
+        String fqn = topObject.bmGetFqn();
+        monitor.subTask("Updating " + fqn); //$NON-NLS-1$
+
+        // A random UUID suffix makes the temporary FQN differ from the current one, for
+        // example "Catalog.Goods" becomes "Catalog.Goods" plus a UUID. The next call restores
+        // the original name.
+        transaction.updateTopObjectFqn(topObject, fqn + UUID.randomUUID().toString());
+        transaction.updateTopObjectFqn(topObject, fqn);
+    }
+
+    private boolean isLocalizable(EClass eClass)
+    {
+        // Exact match against the localizable BM EClasses, compared by equals as in isSupported.
+        return localizableTopEObjects.getBmEClass().stream().anyMatch(e -> e.equals(eClass));
     }
 }
